The application's onCreate has grown into one long block that reads the device id, reads version and build details, starts the map manager, fetches the location service and registers with the WXAPI. It mixes indentation styles and spells some things out twice. The WXAPI app id literal appears twice in one call. One debug log uses LOG_TAG and the other repeats its value as a literal. Build and Settings are imported but written out in full. The startup should read as a short sequence of named steps, each value should be stated once, and startup behaviour and its order should stay exactly as they are.

Today onCreate does all of its work inline. A bare brace block declares a TelephonyManager, assigns deviceId from getDeviceId, and replaces it with the secure ANDROID_ID setting when that is null. After that come five lines that fill versionName, systemVersion and manufacturer, with two debug logs. Then instance is published. Then three lines with a stray tab in their indentation create the BMapManager, initialise it with mapKey and a GeneralNetworkListener, and fetch the LocationService. Last is the WXAPI registration, with the same app id literal passed to createWXAPI and to registerApp.

None of this is wrong, but it is harder to follow than it needs to be. The two copies of the app id literal can drift apart if someone edits only one. The two debug logs use different tags in the source, LOG_TAG and "result", even though they mean the same tag. The class imports android.os.Build and android.provider.Settings and then writes both out fully qualified. The bare brace block is there only to scope the local manager variable, which is what a small method is for.

I want onCreate to read as the list of startup steps in their current order. First deviceId comes from a helper that returns the resolved id. Next a helper fills the build details. Then instance is published, the map manager is started, the location service is fetched, and the app is registered with the WXAPI. The comment that says instance is published after the static fields are filled and before the map manager and location service are created stays accurate, because the calls keep that order.

For the device id I prefer a helper that returns a String over one that assigns the static field itself. The method then only resolves the id, and onCreate shows that deviceId is assigned there, just as it shows instance being assigned. Inside the helper I keep the telephony result in a local and return it when it is not null. Otherwise I return Settings.Secure.getString with ANDROID_ID. The comment about the fallback moves into the helper's doc. The present code briefly writes null into deviceId before it overwrites it. Only the null check and the ANDROID_ID lookup run between those two writes, so no caller could ever see that null, and dropping it changes nothing observable.

For the build details a void helper that writes the three static fields fits better than returning a value, because it sets three values. The helper keeps the order of the current lines: versionName, its log, systemVersion and manufacturer, then the second log. It uses the imported Build instead of android.os.Build. Both logs now use LOG_TAG. LOG_TAG is public and not final, so the two are the same only while nothing reassigns it. Probably nothing does, since other classes read debugMode but log with their own literal tags. Today its value is "result", so the tag printed stays "result".

The map lines become a startMapManager helper that creates the BMapManager and calls init with mapKey and a new GeneralNetworkListener, as before. The sessionManager assignment stays inline in onCreate, with its indentation fixed, because it is a separate step. It also has to stay after the map manager and before the WXAPI registration. I considered pairing startMapManager with a matching stop helper for onTerminate. The teardown there already reads clearly and is used in only one place, so a second helper would move code without removing any duplication. I leave onTerminate alone.

For the WXAPI id I add a private static final constant next to mapKey, holding exactly the literal used today, and the registration helper passes it to both calls. I make it private and final because no other class refers to the literal, and the id is fixed at build time. I do not fold mapKey into a constant in the same way. It is a public instance field that another class could read or set, so its name and kind must stay. The Chinese comment about registering the app id moves into the helper with the call it describes.

I also considered keeping everything inline and only fixing the literal, the log tag and the qualified names. That covers the duplication but leaves the brace block and the mixed indentation, and onCreate would still not show its steps at a glance. Splitting out more, for example one method per static field, would go past what removes any real repetition. Four small helpers, one for each step, is enough.

Callers see the same results. AboutUsActivity and SplashHandler read versionName. BaiduMapSecActivity reads systemVersion and manufacturer. DDTApi reads deviceId and calls getInstance. GeneralNetworkListener reads instance and sets mapInitialized. MainActivity and ShopListActivity call getSessionManager. All of these get values assigned in the same order as before, from the same sources. No public name, field type or method signature changes, and the new members are all private.

Take an example where getDeviceId returns "A1". Today deviceId becomes "A1" and the null check skips the fallback. With the helper, telephonyId is "A1", the helper returns it and deviceId becomes "A1". Now take a device where getDeviceId returns null and ANDROID_ID is "B2". Today deviceId is first null and then "B2". With the helper, telephonyId is null, the helper returns the Settings.Secure value "B2", and deviceId ends up "B2". In both cases instance is still null until both helpers have run, as before.

A second example is the registration. Today createWXAPI and registerApp each receive their own copy of the "YOUR_WECHAT_APP_ID" literal. Afterwards both receive WX_APP_ID, which holds the same characters, so the registered id is the same. With debugMode on, the build helper logs "ver==" plus the version and then "system_ver==" plus Build.DISPLAY, both under tag "result", exactly as the two lines do today.

A test should pin down the device id resolution in both cases: telephony id present, and telephony id null with fallback to ANDROID_ID. It should check that versionName, systemVersion and manufacturer are set before getInstance returns the application. It should check that getSessionManager returns the LocationService instance once onCreate has finished. In a Robolectric-style run it should also check that the WXAPI registration receives the same id in both places. Another check to repeat is that the stray-tab lines are gone and no new import is needed, since Build and Settings are already imported and now actually used.

@@ -38,6 +38,7 @@
     public BMapManager mapManager = null;
 
     public String mapKey = "YOUR_BAIDU_MAP_KEY";
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     boolean mapInitialized=true;
 
     
@@ -73,39 +74,59 @@
 
     
     
+    /**
+     * Returns the telephony device id. When the telephony manager reports no device id, the
+     * secure ANDROID_ID setting is used instead.
+     */
+    private String readDeviceId() {
+        final TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        final String telephonyId = manager.getDeviceId();
+        if (telephonyId != null)
+            return telephonyId;
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Fills versionName, systemVersion and manufacturer from the package and build details.
+     */
+    private void readBuildInfo() {
+        versionName = PackageUtil.getPackageInfo(this).versionName;
+        if (debugMode) Log.d(LOG_TAG, "ver=="+versionName);
+        systemVersion = Build.DISPLAY;
+        manufacturer = Build.MANUFACTURER;
+        if (debugMode) Log.d(LOG_TAG, "system_ver=="+systemVersion);
+    }
+
     @Override
     public void onCreate() {
     	
         super.onCreate();
 
-        {
-            final TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = manager.getDeviceId();
-            // When the telephony manager reports no device id, the secure ANDROID_ID setting is
-            // used instead.
-            if(deviceId==null)
-            	deviceId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        }
-        versionName = PackageUtil.getPackageInfo(this).versionName;
-        if (debugMode) Log.d(LOG_TAG, "ver=="+versionName);
-        systemVersion = android.os.Build.DISPLAY;
-        manufacturer = android.os.Build.MANUFACTURER;
-        if (debugMode) Log.d("result", "system_ver=="+systemVersion);
+        deviceId = readDeviceId();
+        readBuildInfo();
         
         // Published after the static fields are filled and before the map manager and location
         // service are created.
         instance = this;
 
-        	mapManager = new BMapManager(this);
-        	mapManager.init(mapKey,new GeneralNetworkListener());
-        	sessionManager=LocationService.getInstance();
+        startMapManager();
+        sessionManager = LocationService.getInstance();
        	
-        // 将APP_ID 注册到微信
-       	 WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID");
+        registerWxApp();
        	
         
     }
     
+    private void startMapManager() {
+        mapManager = new BMapManager(this);
+        mapManager.init(mapKey, new GeneralNetworkListener());
+    }
+
+    private void registerWxApp() {
+        // 将APP_ID 注册到微信
+        WXAPIFactory.createWXAPI(this, WX_APP_ID, false).registerApp(WX_APP_ID);
+    }
+
     @Override
     public void onTerminate() {
         // Deinit BMapManager
